On the reset screen for the pay password, the wait before another verification code can be requested belongs to one instance of the screen only. If the system recreates the screen while the count is running, for example on rotation, the count is lost and another code can be requested at once. Please make a running wait carry over with the time really left, and leave the button free if the wait ended meanwhile. Every code that is sent should also start a full wait; today a count that was interrupted resumes from where it stopped. The usual length and label should stay the same.

The wait for the code button lives in two instance fields, `timer` and `second`. When a code request succeeds, `sendTiemer` schedules a task that takes one off `second` at once and then every 1000 ms, and posts the label change to the button. Nothing in that arrangement leaves the activity object. When the system destroys the activity and builds a new one, `onDestroy` cancels the timer, and the new object begins with `second` at 60 and no timer.

So the cause is not the timer itself but what the countdown remembers. It keeps a number of ticks, which means something only while the ticking goes on. What matters to the user is a moment: when the button becomes free again. If I store that moment, the seconds left follow from the clock, and a new instance needs just one long value to carry on.

The same counter has a second weakness, which I want to settle together with the first. `second` goes back to 60 only in the branch where it reaches zero. A failed request cancels the timer but leaves `second` where it was. The button is disabled by the first tick after a success and not by the tap, so two requests can be under way together: the first succeeds and starts the count, the second fails and stops it. If `second` is 57 then, the next code that is sent starts with the label "(56)" instead of "(59)". A second success during a count likewise goes on from the old number.

I therefore replace `second` with `codeDeadline`, a reading of `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a change of the date or time by the user does not move it, and because it goes on while the device sleeps. It is also common to all processes on the device, so the value still makes sense if the system kills the process and later restores the screen from its saved state.

The length of the wait needs care, since it should not change. Today the first tick comes without delay and turns 60 into 59, so the label starts at "(59)", and the sixtieth tick, about 59 seconds after the success, frees the button. The honest length is thus 59 seconds, and that is the value of `CODE_WAIT_SECOND`. `getWaitSecond` rounds up, so a tick a few milliseconds late still gives 59, the next gives 58, and the tick just past 59 seconds gives 0. With 60 seconds and rounding down, a first tick within the same millisecond could show "(60)".

Here is an example with values. A code is sent when the clock reads 100000, so the deadline is 159000. The screen is recreated at 120400. Under the present code 21 ticks have passed and the old button reads "(39)", but the new instance knows nothing of it and starts no count. With the deadline restored, 38600 ms are left, which rounds up to 39, so the new button carries on with "(39)". If the recreation comes at 159500 instead, the difference is negative, the wait is 0 and no timer is started.

For carrying the value over I use `onSaveInstanceState` and `onRestoreInstanceState`. A static field would survive a rotation too, but it would not survive the death of the process, and it would also tie together separate openings of the screen, which is more than is asked for. Writing to the preferences would leave a value on the device that somebody has to clean up. The saved state has just the right lifetime: it is there when the system recreates the screen and gone when the user leaves it. `SettingActivity` opens this screen with a plain intent, and nothing about that has to change.

The restore step comes before the new button is attached to a window. The regular ticks reach the button through `post` from the timer thread, and on older platform versions a runnable posted that way before attachment can get lost. I do not want the button to be tappable until the next tick, so `onRestoreInstanceState` calls `showCountdown` directly, on the main thread, and then starts the timer. It calls the super method first so that the framework's own restoring is complete. This relies on the binding being ready by then, which is probably so, as `setWidgets` already uses it.

Starting the timer and setting the deadline have to be separate steps now, because a restored wait must not be extended. `sendTiemer` keeps its name and its role as the thing to call after a success: it sets a fresh deadline and then calls `startCountdown`. The latter only cancels an earlier timer and schedules a new one. As the deadline is set anew each time, a second success while a count is running starts the full wait again, which is right, because a further code has just been sent.

Ending the wait also has to be one step. Both failure callbacks and the zero branch each free the button, restore its label and cancel the timer. If I left those three copies in place, each of them would have to clear the deadline as well, and a forgotten one would let a recreated screen bring back a countdown that had been called off. `stopCountdown` does all of it, and all three places use it. What the user sees after a failure stays as it is: the server's message, an enabled button and the plain label.

This also closes a small gap in ordering. Cancelling a `Timer` does not withdraw a runnable that is already queued on the button. Today such a late runnable finds `second` different from zero and disables the button again, with no timer left to release it. With the deadline at 0, the late runnable finds no wait and simply calls `stopCountdown` once more, which does no harm. The remaining time is also read only on the main thread now, so the timer thread no longer changes a field that the main thread reads.

Two limits remain, and I accept them. After a restore the ticks no longer fall on whole seconds of the deadline, so the button can come free up to about a second late; with 38600 ms left, the tick that finds nothing left comes at about 39 seconds. And a request still unanswered while the screen is recreated reports to the old instance, so the new one gets no count from it. Solving that would mean moving the request out of the activity, which is a different piece of work.

Some comments have to follow. The text at the top of the file describes the countdown and should say that a running wait is carried over. The comment on `timer` names `sendTiemer` as the place that replaces it and lists the cases in which it is cleared, and the first statement would become false. The description of `second` goes away together with the field, and the explanation of why the first label is "(59)" moves to the constant.

A test should pin down the points that are easy to break: the first label after a success is "(59)"; recreating the screen 20.4 seconds into a wait gives a disabled button with "(39)"; recreating it after the wait is over gives an enabled button; and a failure in the middle of a count followed by a success starts at "(59)" again. It should also check that recreating the screen after such a failure does not bring the countdown back. A test environment with a controllable system clock suits this best, since all the arithmetic rests on `elapsedRealtime`.

@@ -3,7 +3,8 @@
  * intent flag picks which account field is shown, and text watchers on the inputs enable the
  * confirm button only once all four counted fields hold text. The code button asks the server for
  * a verification code; on success a one-second countdown keeps that button disabled until it runs
- * out. Confirm checks the new password's length and its repeat before sending account, code and
+ * out, and a wait that is still running is carried over when the system recreates the screen.
+ * Confirm checks the new password's length and its repeat before sending account, code and
  * password. An event bus registered in setWidgets receives the chosen nation, and onDestroy
  * unregisters it and stops the countdown.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,11 +53,25 @@
 
     private RxBusManager mRxBusManager;
     /**
+     * Key under which a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of the wait after a code was sent. The first tick comes at once, so the first label
+     * is "(59)".
+     */
+    private static final long CODE_WAIT_SECOND = 59;
+
+    /**
      * Countdown timer for the code button, null while no countdown runs; it is replaced in
-     * sendTiemer and cancelled and cleared on a failed code request, when the count reaches zero,
-     * and in onDestroy.
+     * startCountdown, and cancelled and cleared in stopCountdown and in onDestroy.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is free again, 0 while no wait
+     * is set. It is used on the main thread only.
+     */
+    private long codeDeadline;
 
     @Override
     protected void setActivityAttributes() {
@@ -103,6 +119,34 @@
                 sendVerifyCode();
             }
         });
+    }
+
+    /**
+     * Keeps the end of a running wait, not the seconds left, so the time that passes until the
+     * screen is back counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getWaitSecond() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Goes on with a wait that was running when the screen was torn down; with no saved wait, or
+     * one that has ended meanwhile, the code button is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (getWaitSecond() > 0) {
+            // The button is not attached to a window yet, so it is disabled directly here instead
+            // of waiting for the first posted tick.
+            showCountdown();
+            startCountdown();
+        }
     }
 
     @RxEventAccept(RxEventType.SELECT_AREA)
@@ -238,12 +282,7 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         OnlyToast.show(msg);
-                        mDataBinding.checkedCodeBt.setEnabled(true);
-                        mDataBinding.checkedCodeBt.setText(I18nPreference.getText("1819"));
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopCountdown();
                     }
                 });
     }
@@ -266,29 +305,34 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         OnlyToast.show(msg);
-                        mDataBinding.checkedCodeBt.setEnabled(true);
-                        mDataBinding.checkedCodeBt.setText(I18nPreference.getText("1819"));
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopCountdown();
                     }
                 });
     }
 
     /**
-     * Seconds left in the countdown; it is decremented on the timer thread, read on the main
-     * thread, and set back to 60 only when it reaches zero.
-     */
-    private long second = 60;
-
-    /**
-     * Cancels any earlier timer before scheduling a new one, so two timers never decrement second
-     * together. The task runs at once and then every 1000 ms: the first tick takes 60 to 59 and
-     * labels the button with "(59)"; after 60 ticks second is 0, the button is re-enabled, the
-     * timer is cancelled and second is reset to 60.
+     * Starts a full wait after a code was sent; a wait that is still running starts over.
      */
     private void sendTiemer() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECOND * 1000;
+        startCountdown();
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up so that a started second still counts; 0 once
+     * the deadline has passed or while none is set.
+     */
+    private long getWaitSecond() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Cancels any earlier timer before scheduling a new one, so two timers never drive the button
+     * together. The task runs at once and then every 1000 ms; it leaves codeDeadline as it is, so
+     * a restored wait is not extended.
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
@@ -296,28 +340,44 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                second--;
-                // The decrement runs on the timer thread, but the view changes are posted to the
+                // The tick comes on the timer thread, but the view changes are posted to the
                 // button so they run on the main thread.
                 mDataBinding.checkedCodeBt.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (second == 0) {
-                            mDataBinding.checkedCodeBt.setEnabled(true);
-                            mDataBinding.checkedCodeBt.setText(I18nPreference.getText("1819"));
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            second = 60;
-                        } else {
-                            mDataBinding.checkedCodeBt.setEnabled(false);
-                            mDataBinding.checkedCodeBt.setText(I18nPreference.getText("1819") + "(" + second + ")");
-                        }
+                        showCountdown();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Disables the code button and labels it with the seconds left, or ends the countdown when
+     * none are left.
+     */
+    private void showCountdown() {
+        long second = getWaitSecond();
+        if (second > 0) {
+            mDataBinding.checkedCodeBt.setEnabled(false);
+            mDataBinding.checkedCodeBt.setText(I18nPreference.getText("1819") + "(" + second + ")");
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait and frees the code button with its plain label. Clearing the deadline keeps a
+     * tick that is already posted, or a recreated screen, from bringing the countdown back.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mDataBinding.checkedCodeBt.setEnabled(true);
+        mDataBinding.checkedCodeBt.setText(I18nPreference.getText("1819"));
     }
 
     private void reqForgetPayPwd() {
